The order list has four status tabs (awaiting payment, paid, completed, refunding), but they show only their names. To find out whether anything is waiting in another tab, the user has to tap through every tab. Each tab should show how many loaded orders it holds, for example "待付款(2)". A tab with no orders should keep its plain name. The counts must stay current when more pages load and when a cancel, completion, refund or payment changes an order's status. Orders that no tab shows, such as cancelled ones, must not be counted anywhere.

Today the activity keeps every loaded order in `allList`, and `splitDataByType` is the single place where that list is turned into what the screen shows. It walks `allList`, reads each order's `status` with -2 as the default, and keeps only the orders whose status belongs to the selected tab. A switch on `showDataType` sends tab 0 to status 0, tab 1 to 1, tab 2 to 5 and tab 3 to 2. The filtered list then goes through `dealData` and `refreshAdapter`. The tab labels are set once in `addTabItem` to the four fixed strings and are never touched again, so nothing on screen says how the orders are spread over the other three tabs.

The need follows from that. The only way to learn whether a paid order or a refund is waiting is to tap every tab, and `tabWidgetSelect` merely re-filters orders that are already loaded. Everything required to count the orders is already in hand at the moment `splitDataByType` runs. The counts are just never taken in that method.

`splitDataByType` is also the right place to compute the counts. It is the one path every change of the data goes through. `loadData` calls it under the activity's monitor after appending a page. `changeOrderItemStatus` calls it after rewriting an order's status, both from worker threads and from `onActivityResult`. `tabWidgetSelect` calls it on every tab switch. Counting anywhere else, for example only after a load, would leave the labels stale after a cancel or a completion. Counting inside the same pass over `allList` keeps counts and list consistent by construction, because both come from the same snapshot read under the same lock.

To count all four tabs in one pass, the tab-to-status mapping has to exist as data rather than as a switch that only knows about the selected tab. I put the statuses in a constant array, `TAB_STATUS` = {0, 1, 5, 2}, indexed by tab. I put the labels in a matching `TAB_TITLES` array, so the label for tab i and the status for tab i sit next to each other. The loop over `allList` then checks each order against the four statuses. When one matches, it increments that tab's count and adds the order to `ttlist` only if that tab is the selected one. I considered keeping the switch and running a second loop just for counting. That would spell out the mapping twice, and the two copies could drift apart.

The selection behaviour has to stay exactly as it is. Under the switch, a `showDataType` outside 0 to 3 fell into `default` and selected nothing. With the array loop, `i == showDataType` simply never holds for such a value, so `ttlist` stays empty as before. An order whose status is -1 or 3, or which lacks a status and reads as -2, matches no entry. It is neither shown nor counted, which is what the task wants for cancelled orders. The `break` after a match is safe because the four statuses are distinct.

The labels need the `TextView` of each tab. `addTabItem` already finds them, once for `setText` and once for `setTextSize`. I keep the four inflated views and their listeners as they are. I only store the four title views in a `mTabTitleViews` array in tab order, then set the plain title and the size of 14 in a short loop. Setting text and size per view gives the same result as the two separate groups of calls did. I keep the four separate inflations and the four click listeners untouched to stay away from anything the counts do not need.

Updating the labels goes into a new `refreshTabTitles` method that posts to the UI thread through `runUIThread`, just as `refreshAdapter` does. It has to, because `splitDataByType` is often reached from worker threads. The counts array is created fresh inside the synchronized method, handed to the runnable as a final reference and never written again, so the UI thread reads a stable copy. The label format is the title followed by the count in parentheses when the count is above zero, and the bare title otherwise. I skip any slot that is still null. That guards against `splitDataByType` running before `addTabItem` has filled the array. In this activity the views are filled before the first `tabWidgetSelect(0)`, so this should not happen.

A worked example shows the difference. Suppose the first page returns three orders with statuses 0, 0 and 5, and tab 0 is selected. Today `ttlist` holds the two status-0 orders, `dealData` expands them into six rows, and the labels read "待付款", "已付款", "已完成", "退款中". With the change the six rows are identical. The labels now read "待付款(2)", "已付款", "已完成(1)" and "退款中".

Now suppose the user cancels one of the two unpaid orders and the server answers with a positive `ok`. `changeOrderItemStatus` sets that order to -1 and re-filters. The list drops to three rows and the first label becomes "待付款(1)". The other labels are unchanged, since the cancelled order counts nowhere.

The first call is a useful edge case. `addTabItem` calls `tabWidgetSelect(0)` before `loadData`, so the first pass sees an empty `allList`. All counts are zero, so the labels are written with their plain titles, the same text they already carry. Nothing flickers, and the screen starts exactly as it does today. When a load brings back no positive `ok`, `splitDataByType` is not called at all, and the labels keep whatever they last showed, which is still correct for `allList`.

The counts describe only what has been loaded. `loadData` pages with a limit of 50 and a skip equal to the current size of `allList`, so a user with more orders than that sees counts that grow as more pages are pulled in. I state this in the field comment rather than pretending the numbers are totals from the server. A true total would need a different request, and I do not want to change what is asked of the server.

Several comments become partly false and need mending. The class header says `splitDataByType` only filters; it now also counts. The `showDataType` comment points at the old switch. The `addTabItem` javadoc speaks of indices mapped inside `splitDataByType`. The note before `tabWidgetSelect(0)` should mention that the labels start without counts. `tabWidgetSelect` re-filters and now also recounts. `changeOrderItemStatus` re-filters and therefore recounts. None of the behaviour those comments describe besides the counting changes.

For callers nothing else moves. `UsrsaCenterActivity` still starts the activity with the same intent, and no extra is added or read. The test that builds the activity keeps working as long as it does not compare a tab label after orders are loaded. That still has to be checked, since such a comparison would now see the count appended. No request, stored field or order object is altered: the counts live only in a local array and in the label text.

A test should pin down the mapping and the format together. After a load returning statuses 0, 0, 5, 2 and -1, the four labels should read "待付款(2)", "已付款", "已完成(1)" and "退款中(1)", and tab 0 should still show six rows. After a completion moves one order from status 1 to 5, the paid label should lose its count and the completed label should gain one. It is also worth asserting that switching tabs changes the rows but leaves the labels alone.

@@ -1,7 +1,8 @@
 /*
  * Lists orders under four status tabs and drives their payment, cancellation, refund, completion
  * and review. loadData pages orders from the server on a worker thread into allList.
- * splitDataByType filters allList by the selected tab, dealData expands each order into three
+ * splitDataByType filters allList by the selected tab and counts the orders of every tab for the
+ * tab labels, dealData expands each order into three
  * adapter rows, and refreshAdapter swaps those rows into dataList on the UI thread. Taps start
  * server calls or other screens; a successful status change rewrites the matching order in allList
  * and re-filters. Access to allList is guarded by the activity's monitor, which the synchronized
@@ -41,6 +42,19 @@
 
 	private TabWidget mTabWidget;
 	/**
+	 * Tab labels in tab order. Once a tab holds orders, its count of loaded orders is appended, e.g.
+	 * "待付款(2)"; the count covers only the pages loaded so far.
+	 */
+	private static final String[] TAB_TITLES = { "待付款", "已付款", "已完成", "退款中" };
+	/**
+	 * Order status shown by each tab, in tab order.
+	 */
+	private static final int[] TAB_STATUS = { 0, 1, 5, 2 };
+	/**
+	 * Title views of the four tabs, in tab order, filled by addTabItem.
+	 */
+	private TextView[] mTabTitleViews = new TextView[TAB_TITLES.length];
+	/**
 	 * Offset for the next page, recomputed from allList's size before each load; with limit 50,
 	 * the second load asks from 50.
 	 */
@@ -52,7 +66,7 @@
 	 */
 	private int viewType = 0;
 	/**
-	 * Selected tab index, 0 to 3, which splitDataByType maps to an order status.
+	 * Selected tab index, 0 to 3, which splitDataByType maps to an order status through TAB_STATUS.
 	 */
 	private int showDataType = 0;
 	/**
@@ -307,7 +321,8 @@
 	 * @param status    -1 取消订单 1 已支付 3 用户退款 5 订单完成
 	 */
 	private synchronized void changeOrderItemStatus(BasicBSONObject singleObj, int status) {
-		// Matches on "order_id", updates only the first hit and then re-filters. singleObj may be
+		// Matches on "order_id", updates only the first hit and then re-filters, which also
+		// recounts the tab labels. singleObj may be
 		// a price row or a decoded payment result, since only its order_id is read. Calls arrive
 		// from worker threads and from onActivityResult, hence the shared lock.
 		for (BasicBSONObject object : (Iterable<BasicBSONObject>) (Iterable) allList) {
@@ -332,8 +347,9 @@
 	}
 
 	/**
-	 * Builds four tabs in fixed order (awaiting payment, paid, completed, refunding), matching
-	 * indices 0 to 3 in splitDataByType, then selects tab 0 and starts the first load.
+	 * Builds four tabs in fixed order (awaiting payment, paid, completed, refunding), labelled from
+	 * TAB_TITLES and matching the statuses in TAB_STATUS, then selects tab 0 and starts the first
+	 * load.
 	 */
 	private void addTabItem() {
 		View mPayment = inflater.inflate(R.layout.zyl_tabwidget_item_layout,
@@ -353,15 +369,15 @@
 		((RadioButton) mRefund.findViewById(R.id.mTabLine))
 				.setBackgroundResource(R.drawable.z_usrsa_pgoods_line_selector1);
 
-		((TextView) mPayment.findViewById(R.id.mTextView)).setText("待付款");
-		((TextView) mContact.findViewById(R.id.mTextView)).setText("已付款");
-		((TextView) mExam.findViewById(R.id.mTextView)).setText("已完成");
-		((TextView) mRefund.findViewById(R.id.mTextView)).setText("退款中");
-
-		((TextView) mPayment.findViewById(R.id.mTextView)).setTextSize(14);
-		((TextView) mContact.findViewById(R.id.mTextView)).setTextSize(14);
-		((TextView) mExam.findViewById(R.id.mTextView)).setTextSize(14);
-		((TextView) mRefund.findViewById(R.id.mTextView)).setTextSize(14);
+		mTabTitleViews[0] = (TextView) mPayment.findViewById(R.id.mTextView);
+		mTabTitleViews[1] = (TextView) mContact.findViewById(R.id.mTextView);
+		mTabTitleViews[2] = (TextView) mExam.findViewById(R.id.mTextView);
+		mTabTitleViews[3] = (TextView) mRefund.findViewById(R.id.mTextView);
+
+		for (int i = 0; i < mTabTitleViews.length; i++) {
+			mTabTitleViews[i].setText(TAB_TITLES[i]);
+			mTabTitleViews[i].setTextSize(14);
+		}
 
 		mTabWidget.addView(mPayment);
 		mTabWidget.addView(mContact);
@@ -403,15 +419,15 @@
 
 		mTabWidget.setVisibility(View.VISIBLE);
 
-		// Selecting before loading filters a still empty allList, so the list starts blank until
-		// the load finishes.
+		// Selecting before loading filters a still empty allList, so the list starts blank and the
+		// tab labels show no counts until the load finishes.
 		tabWidgetSelect(0);
 		loadData();
 	}
 
 	private void tabWidgetSelect(int position) {
-		// Checks only the chosen tab's line indicator and re-filters the orders already loaded,
-		// without a new request.
+		// Checks only the chosen tab's line indicator and re-filters and recounts the orders
+		// already loaded, without a new request.
 		mTabWidget.setCurrentTab(position);
 		showDataType = position;
 		int childCount = mTabWidget.getChildCount();
@@ -496,41 +512,46 @@
 	 */
 	private synchronized void splitDataByType() {
 		BasicBSONList ttlist = new BasicBSONList();
+		final int[] counts = new int[TAB_STATUS.length];
 		for (BasicBSONObject mRes : (Iterable<BasicBSONObject>) (Iterable) allList) {
-			// Tabs map to statuses as tab 0 → 0, tab 1 → 1, tab 2 → 5 and tab 3 → 2, so orders
-			// with status -1 or 3 appear in no tab.
+			// Tabs map to statuses through TAB_STATUS: tab 0 → 0 (待支付), tab 1 → 1 (已付款),
+			// tab 2 → 5 (已完成) and tab 3 → 2 (退款中), so orders with status -1 or 3 appear in
+			// no tab and are counted nowhere.
 			int winte = mRes.getInt("status", -2);
-			switch (showDataType) {
-			case 0:
-				// 待支付
-				if (winte == 0) {
-					ttlist.add(mRes);
-				}
-				break;
-			case 1:
-				// 已付款
-				if (winte == 1) {
-					ttlist.add(mRes);
-				}
-				break;
-			case 2:
-				// 已完成
-				if (winte == 5) {
-					ttlist.add(mRes);
-				}
-				break;
-			case 3:
-				// 退款中
-				if (winte == 2) {
-					ttlist.add(mRes);
-				}
-				break;
-			default:
-				break;
+			for (int i = 0; i < TAB_STATUS.length; i++) {
+				if (winte == TAB_STATUS[i]) {
+					counts[i]++;
+					if (i == showDataType) {
+						ttlist.add(mRes);
+					}
+					break;
+				}
 			}
 		}
 		dealData(ttlist);
 		refreshAdapter(ttlist);
+		refreshTabTitles(counts);
+	}
+
+	/**
+	 * 功能：在标签上显示各状态的订单数
+	 * <p>
+	 * Appends each tab's order count to its label on the UI thread; a tab without orders shows its
+	 * plain label.
+	 */
+	private void refreshTabTitles(final int[] counts) {
+		runUIThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < mTabTitleViews.length; i++) {
+					if (mTabTitleViews[i] == null) {
+						continue;
+					}
+					mTabTitleViews[i].setText(counts[i] > 0 ? TAB_TITLES[i]
+							+ "(" + counts[i] + ")" : TAB_TITLES[i]);
+				}
+			}
+		});
 	}
 
 	@Override
